When the server answers a bill details request with a status other than success or login expiry, the screen says nothing: the loading dialog closes and the record fields stay as they were. The user cannot tell a refused record from one that is really empty. Such an answer should tell the user why, using the server's own message, or a short failure text when none is sent.

The response handler in onNext reads the status and knows two values. "0000" copies the record into the views, and "0002" passes the server message to showLoginExpireDialog. The chain ends there, so every other status falls through without any effect. The comment above it even says so: the views stay unchanged while onCompleted closes the dialog. From the user's side that is a loading spinner that disappears and leaves a details page with no details. The cause is simply a missing last branch, because a refusal is an ordinary response here and nothing else in this handler reacts to it.

Take a response with status "0001" and message "记录不存在". Today neither comparison matches, onNext returns, and the message is dropped although the object carries it. With a final else, the same response shows a toast reading "记录不存在". Take status "0001" with an empty or null message: today the result is the same silence, and afterwards the toast reads "账单详情加载失败". A response whose status is null also lands in the new branch, since "0000".equals(null) is false and TextUtils.equals("0002", null) is false as well, and that is right, because such an answer has not delivered a record either.

I prefer the server message over a fixed text because only the server knows why it refused, and the login-expiry branch already trusts getMessage() for wording meant for the user. The fixed text is needed only because an empty toast would be barely better than nothing. Throwing from onNext to reach the error callback would be shorter, but it would treat a deliberate answer as a failure of the call and lose the reason. Closing the screen on refusal is another possibility, yet it takes the page away while the user is still reading the message, and it changes navigation, which nobody needs for this. So the page stays open and the views are left alone, as now.

The choice of text and the toast go into a small private method on the subscriber, right beside onNext, so the status chain keeps reading as one line of action per outcome other than success. The loading dialog needs no extra handling, since completion still closes it after this branch. The comment over the status check has to change too, because its claim about other statuses stops being the whole truth. MyBillRecordDetailsActivity extends this screen and overrides only where the data comes from as far as I know, so it probably gains the same message, which is what I want for a member's own records.

A test should pin four answers: "0000" fills the views and shows no failure toast, "0002" opens only the login dialog, an unknown status with a message shows exactly that message, and an unknown status without one shows the fixed text. In both unknown cases the record views should remain untouched.

@@ -144,8 +144,9 @@
                     public void onNext(BillItemDetailsData billItemDetailsData) {
                         String status = billItemDetailsData.getStatus();
                         // Only "0000" fills the views; "0002" opens the inherited login-expiry
-                        // dialog with the server message, and any other status leaves the views
-                        // unchanged while onCompleted still closes the dialog.
+                        // dialog with the server message. Any other status, a missing one
+                        // included, is a refusal: the views stay unchanged, the user is told the
+                        // reason, and onCompleted still closes the dialog.
                         if ("0000".equals(status)) {
                             BillListItem info = billItemDetailsData.getInfo();
                             String type = info.getType();
@@ -172,7 +173,19 @@
                             transactionDesTv.setText(info.getInfo());
                         } else if (TextUtils.equals("0002", status)) {
                             showLoginExpireDialog(billItemDetailsData.getMessage());
+                        } else {
+                            showRefusal(billItemDetailsData.getMessage());
                         }
+                    }
+
+                    /**
+                     * Tells the user that the server answered but did not deliver the record. The
+                     * server's message is shown as sent; a fixed text stands in when it is null
+                     * or empty, so the toast is never blank.
+                     */
+                    private void showRefusal(String message) {
+                        String text = TextUtils.isEmpty(message) ? "账单详情加载失败" : message;
+                        Toast.makeText(SellerCentreBalanceRecordDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
